The stroke, solid-line and dashed paint factories accept any line width, including negative values and NaN, and hand back a paint as if nothing were wrong. Because width and color come in a different order in different factories, swapped int arguments also compile unnoticed. An impossible width should fail at the call with a message showing the values received. Zero and positive widths must keep working.

The three factories that take a width, createStrokePaint, createSolidLinePaint and createDashedPaint, pass it straight to setStrokeWidth without looking at it. As far as I know the platform does not throw on a negative or NaN width; it most likely ignores the call and leaves the default width in place. The caller gets a normal-looking Paint, and the mistake only shows up later as a line that is too thin or missing, far from the code that computed the bad number.

The signatures make one mistake especially easy. createStrokePaint takes width then color, while the other two take color then width, and an int converts silently to float. So createStrokePaint(Color.RED, 2) compiles. Today it calls setStrokeWidth(-65536.0f) and setColor(2), a fully transparent color, and returns without complaint. With the check it throws an IllegalArgumentException saying that the stroke width must be zero or positive but was -65536.0, with color 0x2, and asking whether the two are swapped. Opaque colors are always negative as ints, so this one rule catches the common swap. A mostly transparent color whose top bit is clear is a positive int and would still slip through; I accept that rather than invent an upper limit for widths.

I prefer throwing to clamping the width to zero, since clamping would keep hiding the error. Reordering the parameters to match would be cleaner on paper, but it breaks existing callers, and the ones passing int widths could break silently. One private check shared by the three methods keeps the rule and the message identical, and running it first means no Paint is built for a bad call. Including the color in the message is what makes a swap recognisable at a glance.

Zero has to remain legal because it is Android's hairline width, so the condition is "not at least zero" instead of "not above zero". Writing it as a negated comparison also rejects NaN, for which every ordered comparison is false. Positive infinity still passes as it does now. A call such as createDashedPaint(compareContext.thirdColor, 1) gets the same paint as before. The visible change is for callers with computed widths: xStep * 0.8f in StaticChartBuilder and barWidth in BaseIndicatorChart would now throw if they ever came out negative or NaN, for instance if they are derived from a view that has no size yet. I expect they are positive in practice, but that still has to be checked.

Tests should pin down that each of the three methods throws for -1 and for Float.NaN, that 0 and 1 are accepted and reach the paint's stroke width, and that the swapped call above produces a message containing both -65536.0 and 0x2. They need a real or simulated Android Paint, because a stubbed one would not hold the width.

@@ -41,7 +41,27 @@
         return paint;
     }
 
+    /**
+     * Rejects widths that can never be drawn. Width and color come in a different order in
+     * different create methods, and an int color converts silently to a float width, so the message
+     * carries both values. Zero is allowed: it is the hairline width.
+     */
+    private static void checkStrokeWidth(final float width, final int color) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Stroke width must be zero or positive, but was "
+                    + width + " (color 0x" + Integer.toHexString(color)
+                    + "); are the width and color arguments swapped?");
+        }
+    }
+
+    /**
+     * Takes the width first, unlike createSolidLinePaint and createDashedPaint.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative or NaN
+     */
     public static Paint createStrokePaint(final float strokeWidth, final int color) {
+        checkStrokeWidth(strokeWidth, color);
         final Paint paint = createPaint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -58,7 +78,11 @@
         return paint;
     }
 
+    /**
+     * @throws IllegalArgumentException if lineWidth is negative or NaN
+     */
     public static Paint createSolidLinePaint(final int color, final float lineWidth) {
+        checkStrokeWidth(lineWidth, color);
         final Paint paint = createPaint();
         paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.STROKE);
@@ -98,7 +122,11 @@
         return paint;
     }
 
+    /**
+     * @throws IllegalArgumentException if lineWidth is negative or NaN
+     */
     public static Paint createDashedPaint(final int color, final float lineWidth) {
+        checkStrokeWidth(lineWidth, color);
         final Paint paint = createPaint();
         paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.STROKE);
